The templates screen always shows every template of every category. Once the library holds more than a handful, reaching a later category means scrolling past everything before it, and nothing on the screen shortens that path. Let users collapse a category by tapping its header and expand it again the same way, with a visible cue for the current state that also works with a screen reader. All categories should start expanded, so the first view still offers every template. The choice should survive opening a template and coming back, as well as rotation.

TemplatesScreen groups content.templates by category and puts everything into one LazyColumn. For each group it emits a CategoryHeader item and then, without any condition, one item per template in the group. The header is only a label there, because the screen attaches no action to it. The cost of reaching a category therefore grows with the number of templates in all the categories before it. The grouping is already computed, so the natural remedy is to let each group be collapsed down to its header.

The screen needs one new piece of state, which is the set of categories the user has collapsed. I store the collapsed categories rather than the expanded ones for two reasons. An empty set then means that everything is expanded, which matches what the screen shows today. A category that first appears while the screen is open also starts expanded, without any code to register it. If a category disappears from the content, its entry stays in the set and does no harm, since only categories present in byCategory are ever looked up.

The state goes into rememberSaveable and not into plain remember. Opening a template navigates to another destination, so the list probably leaves the composition and a plain remember would forget the choice. The scroll position would suffer as well, because the LazyColumn's default list state is itself saveable. On return, a saved index would be applied to a list in which every group had been expanded again, and it would point at a different row. Saving both together keeps them consistent. I convert each category with toString, because a set of strings can be stored in saved instance state whatever type category has. This assumes that two different categories never have the same text, which holds for a string or an ordinary enum.

As an example, take two categories, Policies with five templates and Registers with four. Under the present lines the column has thirteen items: TemplatesHeader, TemplatesNote, the Policies header at index 2, its templates at 3 to 7, the Registers header at index 8 and its templates at 9 to 12. After a tap on the Policies header, the new lines put "Policies" into the collapsed set and skip its five templates. The column then has eight items, and the Registers header sits at index 3. A second tap removes "Policies" from the set, and the thirteen items return in the same order.

That shift of indices is why I also give the group items explicit keys. A lazy list without keys identifies an item by its position, so after the tap the Registers header would inherit whatever was remembered at index 3, which belonged to the first Policies template. With keys, the header is "category/Registers" and its first template is "template/Registers/0", both before and after the tap. The template key uses the index within the group, because that is the identity this loop already works with. The last part of the key is always that index, so two template keys cannot collide even if a category name contains a slash.

The tap handling belongs in a small private composable in this file. Changing CategoryHeader itself would be the other option, but other screens may call it, and it would then need to know about collapsing. CollapsibleHeader instead takes the header as a composable slot, so CategoryHeader(category) is called exactly as before and its look remains its own concern. The header does get slightly less room, because the arrow takes 12.dp at the end of the row.

For the visible cue I draw an arrow with Canvas from the foundation library, which the file already uses for its layouts. It points up while the group is expanded and down while it is collapsed. An arrow that turns sideways would also have to be mirrored for right-to-left layouts, and this one avoids that. The colour is a fixed mid grey, since the screen takes no colours from a theme and black or white would vanish on one of the two background styles. If the app's theme offers a suitable colour, it can replace the grey later.

The arrow alone tells a screen reader nothing, so the row also carries semantics. It has the button role, a click label of "Collapse" or "Expand", and a state description of "Expanded" or "Collapsed". Because clickable merges the semantics of its children, the header's text should be announced together with that state as one element.

The toggle checks the current set when the tap arrives and does not rely on the expanded value captured during composition. Two quick taps before a recomposition therefore cancel out, as a user would expect. TemplatesHeader still receives the full template list, so collapsing a group does not affect what is passed to it. With no templates at all, byCategory is empty and no header is emitted, just as today.

A Compose test should first check that every template is present when the screen opens. It should then tap one category header and check that only that group's templates disappear, while the templates of the next category remain, and that a second tap brings them back in their old order. A further case should use StateRestorationTester to collapse a group, restore the state and confirm that the group is still collapsed. Checking the state description in the same tests pins down the accessibility part, and tapping a template in an expanded group should still open its detail.

@@ -1,23 +1,38 @@
 /*
  * Renders the template list and a single template's detail as lazy columns driven by the view
- * model's content state. The list groups templates by category, with a header before each group,
- * and passes the nav controller to the item content. The detail screen looks up one template by id
+ * model's content state. The list groups templates by category, with a header before each group
+ * that collapses or expands it on tap, and passes the nav controller to the item content. The
+ * detail screen looks up one template by id
  * and stacks its sections, keeping a status message that its actions item can update.
  */
 package com.ixverex.grc.ui.screens.templates
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -26,6 +41,7 @@
 /**
  * Templates module. Lists the GRC document templates grouped by category.
  * Tapping a template opens its detail screen.
+ * Tapping a category header collapses or expands the templates below it.
  */
 @Composable
 fun TemplatesScreen(vm: GrcViewModel, navController: NavHostController) {
@@ -34,6 +50,9 @@
     // groupBy keeps first-seen order, so categories appear in the order their first template
     // occurs, and templates keep their order within each group.
     val byCategory = templates.groupBy { it.category }
+    // Collapsed categories, kept as text so that the set fits into saved instance state and
+    // survives a visit to the detail screen. A category that is not in the set is expanded.
+    var collapsed by rememberSaveable { mutableStateOf(emptySet<String>()) }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 28.dp),
@@ -42,10 +61,47 @@
         item { TemplatesHeader(templates) }
         item { TemplatesNote() }
         byCategory.forEach { (category, items) ->
-            item { CategoryHeader(category) }
-            // Each index is passed, together with the item scope, to the content that
-            // TemplateItemContent builds for this group's list.
-            items(items.size) { i -> TemplateItemContent(items, navController)(this, i) }
+            val name = category.toString()
+            val expanded = name !in collapsed
+            // Explicit keys keep an item's identity when a group above it changes size.
+            item(key = "category/$name") {
+                CollapsibleHeader(
+                    expanded = expanded,
+                    onToggle = { collapsed = if (name in collapsed) collapsed - name else collapsed + name },
+                ) { CategoryHeader(category) }
+            }
+            if (expanded) {
+                // Each index is passed, together with the item scope, to the content that
+                // TemplateItemContent builds for this group's list.
+                items(items.size, key = { i -> "template/$name/$i" }) { i ->
+                    TemplateItemContent(items, navController)(this, i)
+                }
+            }
+        }
+    }
+}
+
+/** Makes [header] tappable and ends it with an arrow: up while expanded, down while collapsed. */
+@Composable
+private fun CollapsibleHeader(expanded: Boolean, onToggle: () -> Unit, header: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (expanded) "Collapse" else "Expand",
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            .semantics { stateDescription = if (expanded) "Expanded" else "Collapsed" },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f)) { header() }
+        // Mid grey shows up on both light and dark backgrounds.
+        Canvas(modifier = Modifier.size(12.dp).rotate(if (expanded) 180f else 0f)) {
+            val top = size.height * 0.25f
+            val tip = Offset(size.width / 2, size.height * 0.75f)
+            drawLine(Color.Gray, Offset(0f, top), tip, strokeWidth = 2.dp.toPx())
+            drawLine(Color.Gray, tip, Offset(size.width, top), strokeWidth = 2.dp.toPx())
         }
     }
 }
